The review and goal-adjust tests for the performance check bill cover only part of the operations. Half of the eight instant and midyear reviews are never checked for cancelling without a selection, goal adjust is checked on one entry only, and nothing checks a selection of several rows. Nothing checks that a department user, who sees fewer rows, sends only those rows to the operation bill. The tests should cover every entry and both review kinds, and these selection cases, so that a break in any one operation is caught.

The test class already drives the performance check form through `FormView.open` and a `review` helper. From its calls, the helper probably takes an operation key, an entry key and optional row indexes, and returns something whose form show parameter carries the custom parameters sent to the operation bill. The existing cases pin down a few combinations well. The rest of the operation set is left to chance.

In `reviewWithoutASelectedRowIsCancelled` the loop runs over a literal array of four keys: `midyearreviewfi`, `instantreviewcu`, `midyearreviewin` and `instantreviewle`. Each entry appears once, with one review kind alternating between them. The operation keys used elsewhere in the file (`instantreviewfi`, `midyearreviewcu`) show the naming scheme: a kind prefix, `instantreview` or `midyearreview`, followed by a two-letter entry suffix, `fi`, `cu`, `in` or `le`. So `instantreviewin` and `midyearreviewle`, among others, are never checked for the "请至少选择一行数据进行回顾！" cancellation. The plugin probably registers each key separately, so a missing guard on one key would go unnoticed.

`reviewAndGoalAdjustOpenTheOperationBill` checks three calls. The first is an instant review of finance row index 1, which gives `rows` [312], type A and dimension 501. The second is a midyear review of customer row 0, where only the type B is asserted. The third is a goal adjust on `yrpg_learn_grow` with no selection, which sends [341,342] with type C. These calls never select more than one row and never run goal adjust on the other three entries. No review runs under a user whose rows are filtered, although `auditedBillKeepsOnlyTheDepartmentUsersRows` shows that user 2 keeps only finance row 311 on bill 301.

The entry-to-suffix pairing is needed by more than one case, so I want it stated once. A small two-column table of `{entry key, suffix}` pairs next to `PANELS` does that. It holds `yrpg_finance`/`fi`, `yrpg_cus`/`cu`, `yrpg_internal_oper`/`in` and `yrpg_learn_grow`/`le`. These keys all appear in the file already, in the `values` paths and operation names. I considered writing out all eight review keys as literals in the cancellation loop. But the new goal-adjust and per-entry cases would then repeat the same four entries in other literals, and a fifth entry later would have to be added in three places.

The cancellation loop then becomes two nested loops over the entries and the two kind prefixes, which gives eight operations. I keep clearing `view.shown` on each pass, as the existing comment says. I also pass the operation key as the assertion message, so that a failure names the key that broke instead of only showing a mismatched list. The final `assertTrue(view.forms.isEmpty())` stays and now covers all eight cancellations. None of them may open a form.

For the review types across entries, a new case opens bill 301 as the default user and walks the entries. For each entry it calls the instant review and the midyear review with row index 0. It checks that `entitykey` is the entry, that the type is A or B respectively, and that `rows` holds only the first row pk. It also runs goal adjust on the same entry and checks that all three operations send the same `dimension`. The existing expectations show that the dimension is tied to the entry (501 for finance, 504 for learn and growth), not to the operation.

I do not hard-code the pk of the first row for each entry, because only some are stated in the file: 311 for finance, 321 for customer and 341 for learn and growth. Instead I read them from the view with `values`, parse that text with `JSON.parseArray` and take `subList(0, 1)`. Comparing that list with the `rows` parameter works through `List.equals`, which fastjson's array type honours. The existing `JSON.parseObject` comparisons already rely on `rows` comparing equal to a parsed fastjson array of integers, so a parsed `values` string should compare the same way. For finance this gives [311] and for customer [321]. For the internal-operations entry the value comes from whatever bill 301 holds for user 1, who as HR keeps every row.

A companion case walks the entries for goal adjust with no selection. For each one it asserts `entitykey`, type C, `id` 301, and `rows` equal to all the row pks the view shows for that entry. For learn and growth this agrees with the literal [341,342] that the existing test already asserts. For finance it gives [311, 312], which matches the finance rows that `hrIsFoundByNumberOrByName` shows user 1 keeping. Comparing `id` against the int 301 resolves to the object overload of `assertEquals` and boxes to Integer, which is the type the existing JSON comparison implies.

Multi-row selection gets a short addition inside the existing review test. A midyear review of finance rows 0 and 1 should send [311,312] with type B. Today only a single index, 1 giving [312], is covered. The new call shows that every selected index reaches the parameters, in entry order, and not just the last or the first.

The department-user case goes right after the audited-bill test, because it builds on that test's setup. After `user(2)`, an instant review of finance row 0 should send [311], since 311 is the only finance row that user keeps. A goal adjust on finance with no selection should also send only [311], with type C, not the [311, 312] that user 1 would send. This depends on the `review` helper opening the bill as the current user, which is probably so, since `user` appears to set state that `FormView.open` reads. It still has to be checked against the test base. I leave out the entries that user 2 sees as empty. The file does not say whether goal adjust on an empty entry is cancelled or sends an empty list, and I do not want to guess that outcome.

One Java detail matters here. Like the existing test, the new cases use local variables named `review` and `adjust` next to calls to the `review` method. Methods and variables live in separate namespaces, so this compiles exactly as it does today. No new import is needed. The entry table is a plain `String[][]`, and the sublist is held as `Object` so `java.util.List` need not be imported.

Nothing existing is loosened. Every original assertion stays with its values, and the four originally listed keys are still among the eight checked. The only changed outputs are the failure messages of the cancellation loop, which now name the operation. The `PANELS` constant and its comment are untouched, and the new table gets its own short comment.

Taken together, a regression in any single review or goal-adjust key, in multi-row collection, or in the row filtering feeding the operation bill now fails a named test. Before, it could slip through because a neighbouring key was the only one tested.

@@ -25,6 +25,10 @@
      * fixed; only yrpg_custom is shown.
      */
     private static final String PANELS = "{advconap=false, yrpg_custom=true, yrpg_internal_operations=false, yrpg_learn_growth=false}";
+
+    /** Each entry with the suffix that its review and goal-adjust operation keys end in. */
+    private static final String[][] ENTRIES = {
+            {"yrpg_finance", "fi"}, {"yrpg_cus", "cu"}, {"yrpg_internal_oper", "in"}, {"yrpg_learn_grow", "le"}};
 
     @Test
     public void newBillHidesPanelsAndFillsDefaultRows() {
@@ -63,6 +67,18 @@
         FormView noRecord = FormView.open("yrpg_performance_check", 301L);
         assertEquals("[]", values(noRecord, "yrpg_finance.id"));
         assertEquals(false, noRecord.enabled.get("yrpg_advco_target_change"));
+    }
+
+    @Test
+    public void reviewOfADepartmentUserSendsOnlyTheirRows() {
+        // User 2 keeps only finance row 311 on bill 301, so both a review of the first row and a
+        // goal adjust over the whole entry send that row alone.
+        user(2);
+        Map<String, Object> review = review("instantreviewfi", "yrpg_finance", 0).getFormShowParameter().getCustomParams();
+        assertEquals(JSON.parse("[311]"), review.get("rows"));
+        Map<String, Object> adjust = review("goaladjustfi", "yrpg_finance").getFormShowParameter().getCustomParams();
+        assertEquals(JSON.parse("[311]"), adjust.get("rows"));
+        assertEquals("C", adjust.get("type"));
     }
 
     @Test
@@ -113,13 +129,38 @@
     @Test
     public void reviewWithoutASelectedRowIsCancelled() {
         FormView view = FormView.open("yrpg_performance_check", 301L);
-        for (String review : new String[] {"midyearreviewfi", "instantreviewcu", "midyearreviewin", "instantreviewle"}) {
-            // shown is cleared on each pass so that only this operation's message is compared.
-            view.shown.clear();
-            assertFalse(view.invokeOperation(review).isSuccess());
-            assertEquals("[error: 请至少选择一行数据进行回顾！]", view.shown.toString());
+        // Both review kinds of every entry, eight operations in all, need a selected row.
+        for (String[] entry : ENTRIES) {
+            for (String kind : new String[] {"instantreview", "midyearreview"}) {
+                String review = kind + entry[1];
+                // shown is cleared on each pass so that only this operation's message is compared.
+                view.shown.clear();
+                assertFalse(review, view.invokeOperation(review).isSuccess());
+                assertEquals(review, "[error: 请至少选择一行数据进行回顾！]", view.shown.toString());
+            }
         }
         assertTrue(view.forms.isEmpty());
+    }
+
+    @Test
+    public void reviewTypesFollowTheOperationForEveryEntry() {
+        FormView view = FormView.open("yrpg_performance_check", 301L);
+        for (String[] entry : ENTRIES) {
+            // Selecting row index 0 sends only the entry's first row pk.
+            Object first = JSON.parseArray(values(view, entry[0] + ".id")).subList(0, 1);
+            Map<String, Object> instant = review("instantreview" + entry[1], entry[0], 0).getFormShowParameter().getCustomParams();
+            assertEquals(entry[0], instant.get("entitykey"));
+            assertEquals("A", instant.get("type"));
+            assertEquals(first, instant.get("rows"));
+            Map<String, Object> midyear = review("midyearreview" + entry[1], entry[0], 0).getFormShowParameter().getCustomParams();
+            assertEquals(entry[0], midyear.get("entitykey"));
+            assertEquals("B", midyear.get("type"));
+            assertEquals(first, midyear.get("rows"));
+            // The dimension belongs to the entry, so every operation on it sends the same one.
+            Map<String, Object> adjust = review("goaladjust" + entry[1], entry[0]).getFormShowParameter().getCustomParams();
+            assertEquals(instant.get("dimension"), midyear.get("dimension"));
+            assertEquals(instant.get("dimension"), adjust.get("dimension"));
+        }
     }
 
     @Test
@@ -130,9 +171,26 @@
         assertEquals(JSON.parseObject("{\"entitykey\":\"yrpg_finance\",\"id\":301,\"type\":\"A\",\"rows\":[312],\"dimension\":501}"), review);
         Map<String, Object> midyear = review("midyearreviewcu", "yrpg_cus", 0).getFormShowParameter().getCustomParams();
         assertEquals("B", midyear.get("type"));
+        // Selecting both finance rows sends both pks in entry order.
+        Map<String, Object> both = review("midyearreviewfi", "yrpg_finance", 0, 1).getFormShowParameter().getCustomParams();
+        assertEquals(JSON.parse("[311,312]"), both.get("rows"));
+        assertEquals("B", both.get("type"));
         // Goal adjust selects no rows and still sends every row of the entry, [341,342], with type
         // C.
         Map<String, Object> adjust = review("goaladjustle", "yrpg_learn_grow").getFormShowParameter().getCustomParams();
         assertEquals(JSON.parseObject("{\"entitykey\":\"yrpg_learn_grow\",\"id\":301,\"type\":\"C\",\"rows\":[341,342],\"dimension\":504}"), adjust);
     }
+
+    @Test
+    public void goalAdjustSendsEveryRowOfEachEntry() {
+        FormView view = FormView.open("yrpg_performance_check", 301L);
+        for (String[] entry : ENTRIES) {
+            // Without a selection every row the view shows for the entry is sent, with type C.
+            Map<String, Object> adjust = review("goaladjust" + entry[1], entry[0]).getFormShowParameter().getCustomParams();
+            assertEquals(entry[0], adjust.get("entitykey"));
+            assertEquals(301, adjust.get("id"));
+            assertEquals("C", adjust.get("type"));
+            assertEquals(JSON.parse(values(view, entry[0] + ".id")), adjust.get("rows"));
+        }
+    }
 }
